The union catalogue queue tests check the status a book ends with, but not always whether the book reached the server. A refused log-on and a cleared record pass on the queue row alone, and nothing shows that a refused record can be sent afterwards, or that an active rule leaves a non-matching book waiting. Clearing is also checked inside the rule case, so one failure hides the other. We want each outcome checked as its own case, against both queue and server, with the rule always put back, because a wrongly sent record is the costly mistake.

The queue tests have two sources of evidence: the status of the queue entry, read through `queued`, and the number of records the server holds, read through `server.records.size()`. The status is what the program says about itself, and the count is what actually happened. Several cases use only the first, so they would accept a program that writes the right letter and does the wrong thing with the record.

The refused log-on is the clearest example. Setting 29 is saved as "wrong", the waiting entry is sent with 'u', and the test then expects status "a", a retry count of "1" and the text "Wrong user name or password". The server is never asked whether it took anything. Suppose it holds 3 records before the attempt and the send stores one in spite of the refusal, making 4. The present assertions still pass, because all three look at the queue row. With `held` taken as 3 at the start and compared after the refusal, the same run fails on 4 against 3.

That test is also called `aFailedLogOnLeavesTheRecordForAnotherTry`, yet no other try is made. It stops once the status is "a", so an entry that could never be picked up again would satisfy it. I want the second half of the promise exercised: with setting 29 back at "lm", take the entry by its status 'a', send it with 'u', and expect "s" and exactly one more record on the server. In the example, the count goes from 3 to 4 only at this second step.

Clearing has the same gap. The book is titled "Never sent" and is processed with 'c', but the only assertion is that the status becomes "c". If the 'c' action sent the record first and marked it afterwards, a server holding 5 records would end up with 6 and the test would pass. Comparing the count with the value from before the save makes that 6 a failure, and it covers the save as well as the clearing.

The first case, the record without a rule, already counts, but it takes `held` after the book is saved. A save that sends the record and still leaves the entry at "w" would go unnoticed, because the extra record is already part of the baseline. Taking the count before `savedBook` and comparing it straight after the "w" check closes this, and the existing `held + 1` at the end then covers the whole path from save to send.

The rule case proves only the positive side. The rule gets a condition on field 209 with code "a", a book is saved, and it is sent. A program that ignored the condition and sent everything as soon as any rule is active would pass. The counterpart is a rule whose condition the book does not meet: same field, different code, and the book should be left waiting with the server count unchanged. I pick "g" because it simply differs from the code the book is known to match.

I infer the expected "w" for that book. A record that no active rule covers waits in the first case, so a record that an active rule passes over should probably wait too. How the workflow treats a rule of type 'i' with an unmet condition still has to be checked by running the case. If it turned out to send the record anyway, that would be a finding about the rules, not a reason to soften the assertion.

Two rule cases need the same setup and the same undoing, so I move both into one helper, `savedUnderRule`, which takes the title and the condition's code and returns the book's id. Copying the block into a second test would be quicker, but the undoing is the sort of code that drifts when it exists twice. The helper saves the book while the rule is active and restores the rule before it returns, so each test is left with its own expectations only.

Moving it also lets me repair the order of the setup. At present the rule is switched to 'a', its condition is inserted and everything is committed before the `try` opens. If inserting the condition fails its `assertEquals(1, ...)`, the `finally` never runs and the rule stays active on the connection, ready to be stored by the next commit. The cases that expect a waiting record would then probably fail for a reason that has nothing to do with them. In the helper, only fetching the rule stands outside the `try`, since nothing has been altered by then.

The checks on the sent book now come after the rule is put back, whereas today they run while it is still active. I consider that safe: deleting the condition and renaming the rule touch the rule and its conditions, and the queue entry and the server's records should probably be indifferent to both. The baseline count likewise moves to before the activation, which is the stricter position, as it would reveal a send triggered by the activation itself.

Splitting the clearing out of the rule test costs one implicit check that I want to keep. Today the cleared book is saved after the rule is deactivated, so finding it under 'w' also shows that the deactivation works. As a case of its own it no longer has to follow a rule. I therefore save one more book at the end of the matching case and expect "w" for it directly, which states openly what used to be a side effect.

The second helper, `process`, takes a book id, the status to look for and the action to run. It asserts that `waiting` returns exactly one entry, hands the list to `manualUpdateUCSync` and commits. The first case already asserts the list size, but the refusal and the clearing pass whatever `waiting` returns straight on, so an empty list would surface only later as an unexpected status. With the check in one place, every single-entry action fails at the point where the entry is missing.

The refusal test needs some care about when setting 29 is restored. The `finally` saves "lm" before the assertions on the row, and the second attempt comes after those, so it runs with the right value even though the first attempt was refused. I rely on the setting being read afresh for each send. That is probably so, since saving "wrong" takes effect at once in the same process. I also leave the retry count after the success unasserted, because nothing here says whether it is kept or reset.

Counts are always compared with a baseline taken inside the same test, never with a fixed number, because the server is shared and the order of the cases is not something to depend on. The title of each saved book stays distinct, so no case relies on how the server would treat a repeat. The class comment mentions only sending by rule and by "send now", so I extend it with the two outcomes these cases now settle: a refused record stays for another try, and a cleared one is never sent.

@@ -33,7 +33,8 @@
 /**
  * Union catalogue sync queue: a saved bibliographic record enters the queue by the union
  * catalogue rules and is sent to the union catalogue server (standin.uc.Server on this machine)
- * when a rule says so or when the queue's "send now" is pressed.
+ * when a rule says so or when the queue's "send now" is pressed. A record refused at log-on stays
+ * in the queue for another try; a cleared record is never sent.
  */
 public class UCSyncTest {
 	/**
@@ -93,60 +94,29 @@
 		return found;
 	}
 
-	@Test(timeout = 120000)
-	public void aRecordWithoutRuleWaitsAndIsSentByUpdateNow() throws Exception {
-		int bibId = savedBook("Waiting for the union catalogue");
-		assertEquals("w", queued(bibId)[0]);
-		int held = server.records.size();
-
-		ArrayList<UCUpdateHistRecord> list = waiting(bibId, 'w');
+	/** Runs a queue action on the one entry the book has with the given status. */
+	private static void process(int bibId, char status, char action) throws Exception {
+		ArrayList<UCUpdateHistRecord> list = waiting(bibId, status);
 		assertEquals(1, list.size());
-		// Passing 'u' sends the waiting entry; afterwards its status is 's' and the server holds
-		// one more record.
-		UCSyncWorkflow.manualUpdateUCSync(list, 'u');
+		UCSyncWorkflow.manualUpdateUCSync(list, action);
 		CatalogueFixture.db().commit();
-		assertEquals("s", queued(bibId)[0]);
-		assertEquals(held + 1, server.records.size());
-	}
-
-	@Test(timeout = 120000)
-	public void aFailedLogOnLeavesTheRecordForAnotherTry() throws Exception {
-		int bibId = savedBook("Refused by the union catalogue");
-		// A wrong value in setting 29 makes the log-on fail; the finally restores "lm" even if the
-		// call throws, so later tests can still send.
-		assertTrue(LmConfig.save(29, "wrong"));
+	}
+
+	/** A book saved while the first stored rule is active with one condition on field 209. */
+	private static int savedUnderRule(String title, String code) throws Exception {
+		UCRuleRecord rule = UCDbConnector.getUCRuleRecordListFromDB().get(0);
 		try {
-			UCSyncWorkflow.manualUpdateUCSync(waiting(bibId, 'w'), 'u');
+			rule.setUcRuleType('i');
+			rule.setUCRuleName("Books");
+			rule.setStatus('a');
+			assertEquals(1, UCDbConnector.updateUCRuleRecord(rule));
+			UCRuleAssignRecord condition = new UCRuleAssignRecord(rule.getUcRuleId());
+			condition.setCondOrder(1);
+			condition.setFieldId(209);
+			condition.setCode(code);
+			assertEquals(1, UCDbConnector.insertUCRuleAssignRecord(condition));
 			CatalogueFixture.db().commit();
-		} finally {
-			LmConfig.save(29, "lm");
-		}
-		String[] row = queued(bibId);
-		assertEquals("a", row[0]);
-		assertEquals("1", row[1]);
-		assertEquals("Wrong user name or password", row[2]);
-	}
-
-	@Test(timeout = 120000)
-	public void anActiveRuleSendsAtOnceAndAClearedRecordStays() throws Exception {
-		// Activates the first stored rule with one condition, so a book matching it is sent on
-		// saving instead of waiting.
-		UCRuleRecord rule = UCDbConnector.getUCRuleRecordListFromDB().get(0);
-		rule.setUcRuleType('i');
-		rule.setUCRuleName("Books");
-		rule.setStatus('a');
-		assertEquals(1, UCDbConnector.updateUCRuleRecord(rule));
-		UCRuleAssignRecord condition = new UCRuleAssignRecord(rule.getUcRuleId());
-		condition.setCondOrder(1);
-		condition.setFieldId(209);
-		condition.setCode("a");
-		assertEquals(1, UCDbConnector.insertUCRuleAssignRecord(condition));
-		CatalogueFixture.db().commit();
-		try {
-			int held = server.records.size();
-			int sent = savedBook("Sent at once");
-			assertEquals("s", queued(sent)[0]);
-			assertEquals(held + 1, server.records.size());
+			return savedBook(title);
 		} finally {
 			// Removes the condition and deactivates the rule so books saved afterwards wait again,
 			// as the other tests expect.
@@ -156,12 +126,76 @@
 			UCDbConnector.updateUCRuleRecord(rule);
 			CatalogueFixture.db().commit();
 		}
-
+	}
+
+	@Test(timeout = 120000)
+	public void aRecordWithoutRuleWaitsAndIsSentByUpdateNow() throws Exception {
+		int held = server.records.size();
+		int bibId = savedBook("Waiting for the union catalogue");
+		assertEquals("w", queued(bibId)[0]);
+		assertEquals(held, server.records.size());
+
+		// Passing 'u' sends the waiting entry; afterwards its status is 's' and the server holds
+		// one more record.
+		process(bibId, 'w', 'u');
+		assertEquals("s", queued(bibId)[0]);
+		assertEquals(held + 1, server.records.size());
+	}
+
+	@Test(timeout = 120000)
+	public void aFailedLogOnLeavesTheRecordForAnotherTry() throws Exception {
+		int held = server.records.size();
+		int bibId = savedBook("Refused by the union catalogue");
+		// A wrong value in setting 29 makes the log-on fail; the finally restores "lm" even if the
+		// call throws, so later tests can still send.
+		assertTrue(LmConfig.save(29, "wrong"));
+		try {
+			process(bibId, 'w', 'u');
+		} finally {
+			LmConfig.save(29, "lm");
+		}
+		String[] row = queued(bibId);
+		assertEquals("a", row[0]);
+		assertEquals("1", row[1]);
+		assertEquals("Wrong user name or password", row[2]);
+		assertEquals(held, server.records.size());
+
+		// With the right value back in setting 29, the refused entry can be sent.
+		process(bibId, 'a', 'u');
+		assertEquals("s", queued(bibId)[0]);
+		assertEquals(held + 1, server.records.size());
+	}
+
+	@Test(timeout = 120000)
+	public void anActiveRuleSendsAMatchingRecordAtOnce() throws Exception {
+		int held = server.records.size();
+		// A book matches the code "a", so it is sent on saving instead of waiting.
+		int sent = savedUnderRule("Sent at once", "a");
+		assertEquals("s", queued(sent)[0]);
+		assertEquals(held + 1, server.records.size());
+
+		// The rule is inactive again, so the next book waits.
+		assertEquals("w", queued(savedBook("Saved after the rule"))[0]);
+		assertEquals(held + 1, server.records.size());
+	}
+
+	@Test(timeout = 120000)
+	public void anActiveRuleLeavesOtherRecordsWaiting() throws Exception {
+		int held = server.records.size();
+		// The rule asks for a code other than the one a book matches.
+		int passed = savedUnderRule("Passed over by the rule", "g");
+		assertEquals("w", queued(passed)[0]);
+		assertEquals(held, server.records.size());
+	}
+
+	@Test(timeout = 120000)
+	public void aClearedRecordIsNotSent() throws Exception {
+		int held = server.records.size();
 		int cleared = savedBook("Never sent");
-		// With 'c' in place of 'u', the entry ends with status 'c'.
-		UCSyncWorkflow.manualUpdateUCSync(waiting(cleared, 'w'), 'c');
-		CatalogueFixture.db().commit();
+		// With 'c' in place of 'u', the entry ends with status 'c' and the server gets nothing.
+		process(cleared, 'w', 'c');
 		assertEquals("c", queued(cleared)[0]);
+		assertEquals(held, server.records.size());
 	}
 
 	/** The queue screen's page field, left with a page number typed with a decimal point. */
